The gap grid ends with a net-gap row that shows each period's gap on its own. Users usually also need the cumulative repricing gap, meaning the running total of the net gap up to each period. Today they have to add it up by hand or outside the system. The result grid should show a cumulative gap row under the net-gap row, styled the same way.

When stored results exist, `generateReport` builds the tree grid. It adds one root row per subject that has data and places sub-subjects under their parents. It then calls `setValue_totalRow` with the localized "净缺口" label. That method appends a final row, reads that label's array from `getResultData()`, scales each period through `divide` and fills `totalamt`. The row index goes into `totalRowIndexList`, so the row is expanded and tinted like the root rows. Every period's net gap is available here, but the running position across periods is not shown.

I want the cumulative row computed in the form, from the same net-gap array that the summary row already reads. The other option is to have `GapAnalysisModel` produce a second keyed entry. That would change the model's result contract and the stored detail data for something that is purely derived. Computing it here keeps the stored results as they are. So the localized net-gap label goes into a local variable, because it serves both as the row caption and as the lookup key. A new `setValue_cumulativeRow` appends one more row with the "累计缺口" label under a new resource key, `GapAnalysisEdit_25`. Its index is added to `totalRowIndexList`, so it gets the same expansion and background colour as the net-gap row. The comment that says the net-gap row is added last is no longer true, so I reword it.

The running sum is taken on the raw amounts, and only the displayed value goes through `divide`. Summing already-rounded figures would let HALF_UP rounding drift across many periods. A null net gap adds nothing, and that period repeats the previous cumulative value. Periods before the first non-null value stay null, and `divide` passes null through unchanged. `totalamt` holds the last cumulative value. That equals the sum of the non-null net gaps, the same figure the net-gap row shows as its total, so the two rows agree. I don't add a null check for the array itself. `setValue_totalRow` runs first and already dereferences the same array, so a missing net-gap entry fails there as it does today.

Take net gaps [100, null, -50] with an amount unit of 1. Today the grid ends with a net-gap row of 100.00, empty, -50.00 and a total of 50.00. With the new row, a further line follows with 100.00, 100.00, 50.00 and a total of 50.00. Take net gaps [null, 30, 20] with the same unit. The cumulative row reads empty, 30.00, 50.00 with a total of 50.00.

Nothing else needs to change. `dealColumns` runs afterwards and captions or hides amount columns the same way for every row, and the new row only fills `amount1` up to the array length. The export path selects every row by `getEntryRowCount`, so the new row is exported too. A test should check the carry-forward across a null period, the leading nulls, that the total equals the last cumulative value, and that the row is tinted with the other summary rows.

@@ -685,9 +685,12 @@
                 }
             }
         }
-        // The net-gap row is added last and is looked up in the result data by the localized label
-        // itself, so the model must use that same key.
-        setValue_totalRow(ResManager.loadKDString("净缺口", "GapAnalysisEdit_4", "tmc-mrm-formplugin", new Object[0]), gapAnalysisModel.getResultData(), amtUnit, totalRowIndexList);
+        // The net-gap row follows the subject rows and is looked up in the result data by the
+        // localized label itself, so the model must use that same key. The cumulative-gap row,
+        // derived from the same net-gap amounts, is added last.
+        String netGapName = ResManager.loadKDString("净缺口", "GapAnalysisEdit_4", "tmc-mrm-formplugin", new Object[0]);
+        setValue_totalRow(netGapName, gapAnalysisModel.getResultData(), amtUnit, totalRowIndexList);
+        setValue_cumulativeRow(ResManager.loadKDString("累计缺口", "GapAnalysisEdit_25", "tmc-mrm-formplugin", new Object[0]), gapAnalysisModel.getResultData().get(netGapName), amtUnit, totalRowIndexList);
         TreeEntryGrid treeGrid = this.getView().getControl("gapanalysisentity");
         int[] totalRowIndexArray = totalRowIndexList.stream().mapToInt(Integer::valueOf).toArray();
         treeGrid.expand(totalRowIndexArray);
@@ -722,6 +725,26 @@
         Optional<BigDecimal> optional = Arrays.stream(amounts).filter(Objects::nonNull).reduce(BigDecimal::add);
         BigDecimal totalAmt = optional.orElse(null);
         this.getModel().setValue("totalamt", divide(totalAmt, amtUnit), index);
+    }
+
+    /**
+     * Appends a cumulative-gap row after the net-gap row. Each period holds the running sum of the
+     * net gap up to and including it, so net gaps [100, null, -50] give 100, 100 and 50. Periods
+     * before the first non-null net gap stay null, and totalamt carries the final cumulative value.
+     * Sums are taken on raw amounts and divided by the unit only for display.
+     */
+    private void setValue_cumulativeRow(String rowName, BigDecimal[] netAmounts, BigDecimal amtUnit, List<Integer> totalRowIndexList) {
+        int index = this.getModel().createNewEntryRow("gapanalysisentity");
+        totalRowIndexList.add(index);
+        this.getModel().setValue("subjectname", rowName, index);
+        BigDecimal cumulative = null;
+        for (int i = 0; i < netAmounts.length; i++) {
+            if (netAmounts[i] != null) {
+                cumulative = cumulative == null ? netAmounts[i] : cumulative.add(netAmounts[i]);
+            }
+            this.getModel().setValue(AMOUNT + (i + 1), divide(cumulative, amtUnit), index);
+        }
+        this.getModel().setValue("totalamt", divide(cumulative, amtUnit), index);
     }
 
     /**
